The queue tests only cover a single event held back while the log server is down. Nothing shows what happens to a backlog of several stored events: whether all of them go out once the server is back, in the order they were sent, and whether the queue ends up empty. A case for that is wanted, since lost or reordered events would go unnoticed.

The present queue test stops the stub server, sends one EV-Activation event and waits until the on-disk queue reports one case. It then starts a new server, points edf.host at its url and sends a click. It expects two uploads, EV-Activation then EV-CLICK, and an empty queue afterwards. This proves that one stored event is carried out by the next send. It proves nothing about a queue with more than one case. A flush that sent only the newest stored case, reversed their order, or deleted every case after sending just one would all pass today.

I want a second case that queues two events while the server is down. In that case EV-Activation and then EV-Login go through Point.doPoint, and the test waits for getAllCaseNum() to reach 2. After the server is back, one click should produce three uploads, with actions EV-Activation, EV-Login and EV-CLICK in that order, and the count should drop to 0. In the existing case, the same steps give a count of 1 while down, then two uploads. In the new case they give 2 while down, then three uploads. Each failed upload probably leaves exactly one case, as the existing comment says for the single event. A second failing send might also retry the first case before storing its own. Either way the count should settle at 2, so waiting for that exact value is sound.

Both tests need to restart the server in the same way. A fresh EdfStubServer gets a new url, so edf.host has to be set again before anything is sent. Copying those two lines and their explanation into the new test invites the two to drift apart. So I move them into a small private helper next to the other helpers and call it from both tests. That helper carries the comment about the new url. It declares throws Exception because both calling tests already do. The existing test keeps every check it has. Only the two restart lines become one call. tearDown already stops whatever server the field holds last, so a restarted server is still cleaned up.

I do not loosen anything to make the new case easier. The order of actions is compared as a whole list, so a dropped, duplicated or reordered event fails the test. The final assertion on getAllCaseNum() pins down that the flush clears every case and not just the first. The click still uploads under the action EV-CLICK rather than its own event id, which matches what the other tests already expect. The test also waits for all three uploads before it ends, so nothing spills into the next test's drain step in setUp.

@@ -149,15 +149,32 @@
         PointDBHelper queue = PointDBHelper.getDatabaseInstance(app);
         await(() -> queue.getAllCaseNum() == 1);
 
-        // The new server has a new url, so edf.host must be set again before the next event.
-        server = EdfStubServer.start(0);
-        System.setProperty("edf.host", server.url());
+        restartServer();
         Point.doCLICK(app, new ClickData("EV-CK-LGAE-01", "1001"));
         LogArea log = server.area(LogArea.class);
         // The next event is expected to carry the queued one out first, giving two uploads in
         // order and an empty queue.
         await(() -> log.uploads.size() == 2);
         assertEquals(List.of("EV-Activation", "EV-CLICK"), actions(log));
+        assertEquals(0, queue.getAllCaseNum());
+    }
+
+    @Test
+    public void severalEventsQueuedWhileTheServerIsDownGoOutInOrder() throws Exception {
+        // Two failed uploads are expected to leave two cases in the on-disk queue.
+        server.stop();
+        Point.doPoint(app, new ActionData("EV-Activation", "1001"));
+        Point.doPoint(app, new ActionData("EV-Login", "1001"));
+        PointDBHelper queue = PointDBHelper.getDatabaseInstance(app);
+        await(() -> queue.getAllCaseNum() == 2);
+
+        restartServer();
+        Point.doCLICK(app, new ClickData("EV-CK-LGAE-01", "1001"));
+        LogArea log = server.area(LogArea.class);
+        // The whole backlog is expected to go out ahead of the new event, oldest first, and the
+        // queue to end up empty.
+        await(() -> log.uploads.size() == 3);
+        assertEquals(List.of("EV-Activation", "EV-Login", "EV-CLICK"), actions(log));
         assertEquals(0, queue.getAllCaseNum());
     }
 
@@ -241,6 +258,15 @@
             actions.add(event.getAsJsonObject("data").get("action").getAsString());
         }
         return actions;
+    }
+
+    /**
+     * Starts a new server after a test has stopped the first one. The new server has a new url,
+     * so edf.host is set again before the next event goes out.
+     */
+    private void restartServer() throws Exception {
+        server = EdfStubServer.start(0);
+        System.setProperty("edf.host", server.url());
     }
 
     /**
